Dragging the keyboard height frame does more work per touch event and per frame than it needs to. Every move event asks for a full redraw, even after the drag has gone past the 0.7 or 1.3 limit and the picture cannot change. A cancel redraws even when nothing moved. Each frame also formats the percent label anew, reads font metrics into a new object and recomputes the handle size, although these rarely or never change during a drag. The resize drag should stay smooth on slow devices, so each frame should do only what the current scale needs. What is drawn must stay exactly the same.

The resize overlay has two paths that run many times a second while the user drags: the ACTION_MOVE branch of onTouchEvent, which can fire for every input frame, and onDraw, which runs once for each frame those invalidations request. Both are cheap in isolation, but both do work whose result cannot have changed. In a drawing path that also means creating garbage, and on slower devices the collector can then cause visible hitches in the drag.

In the move branch, the code computes the new top from the drag's start, turns it back into a scale, clamps it to MIN_SCALE and MAX_SCALE, stores it in mScale and calls invalidate() unconditionally. Once the finger is past either limit, every further move clamps to the same constant, so the stored scale does not change and the redraw paints exactly the same pixels again. For a 390 px view at scale 1 the down top is 90. Dragging up by 100 px gives a top of −10 and a raw scale of 1.3 × (1 + 10/390) ≈ 1.333, which clamps to 1.3. Dragging up by 150 px gives a top of −60, which also clamps to 1.3. Today both events invalidate. Users often overshoot the limit and keep moving, so this is not a rare case.

The fix is to clamp into a local first and only assign and invalidate when the clamped value differs from mScale. Comparing floats with != is exact here, and that is what I want. The clamp returns MIN_SCALE or MAX_SCALE itself at the limits, so repeated clamped moves compare equal. Within the range any real change in finger position gives a different float. I do not want to compare with a tolerance, because that could swallow a genuine one-pixel move of the frame's top. A move event with the same Y as the last one, which happens when only pressure or another pointer changes, is now skipped as well.

ACTION_CANCEL has the same weakness on a smaller scale. It restores mDownScale and invalidates even when the drag never moved the scale, for example when the gesture is cancelled right after ACTION_DOWN. Guarding it with the same inequality is consistent and costs nothing. The restored value and the fact that nothing is saved stay as they are.

onDraw is the bigger cost. On every frame it calls String.format(Locale.getDefault(), "%d%%", ...). That builds a Formatter, parses the pattern and allocates the result. Yet the label only shows the rounded percent, which changes once every few pixels of drag. In the 390 px example, dragging up 39 px from scale 1 gives top 51 and scale ≈ 1.13, shown as 113%. One more pixel gives top 50 and 1.3 × (1 − 50/390) ≈ 1.1333, still 113%. So most frames format a string equal to the one drawn last time. I want a small private helper that remembers the last rounded percent, the locale it was formatted for and the resulting string, and formats again only when one of those differs.

I keep the locale in that check on purpose. The comment says the default locale decides the digits, and Locale.getDefault() is a cheap field read, so comparing it keeps the current behaviour if the locale changes while the overlay is showing. The helper also formats on the first call, when nothing is cached yet, which the null check on the cached string covers. The cached int starts at 0, and 0 can never be a real value because the scale is at least 0.7, but the null check makes that irrelevant anyway.

The second per-frame allocation is mTextPaint.getFontMetrics(). The no-argument form returns a new FontMetrics object each time. The text paint's size is set only in the constructor and the paint is a private final field, so its metrics never change. The only thing onDraw needs from them is −(ascent + descent)/2, the shift that puts the text's middle rather than its baseline at the centre point. I compute that shift once in the constructor, after setTextSize, and store it in a final field. The drawText call then adds it to (top + height)/2, which is the same arithmetic as today, written as an addition of a negated half instead of a subtraction.

The handle dimensions fall into the same pattern in a smaller way: 24, 4 and 6 times mDensity are multiplied out on every frame. mDensity is final and set once, so I move these three products into final fields filled in the constructor. The saving per frame is tiny, but it keeps onDraw down to the work that actually depends on mScale and the view size, and it puts all density-derived sizes in one place next to the stroke width and text size. The handle comment about the 48 × 4 dp pill 6 dp below the top stays true and stays where the handle is drawn.

I considered some alternatives the code seems to invite and rejected them. One is to invalidate only a dirty rectangle between the old and new top. But the percent text moves with the top too, since it is centred between the frame's top and the view's bottom, and with hardware acceleration a partial invalidate is ignored anyway, so it would add complexity for no gain. Another is to cache frameTop(mDownScale) at ACTION_DOWN. But the height can change between down and move when loadView sets new layout params or layout has not happened yet, and the move branch already guards against a height of 0, so caching that value would be a behaviour risk for a saving of one multiplication. Replacing the overlay drawRect with drawColor would depend on the clip, and I do not want anything that could change the pixels.

The fields and constructor assignments have to be final and assigned exactly once. The class has a single constructor taking a Context and an AttributeSet, which is what inflating keyboard_resize_popup_layout uses, so that holds. No public signature changes. setOnKeyboardHeightChangeListener and loadView(int) keep their shape, loadView still invalidates unconditionally because the height may have changed, and the ACTION_UP path still saves, reports and detaches exactly as before. The caller that inflates the view, sets the listener and calls loadView with the keyboard height sees no difference, and an instanceof check on the view is unaffected.

Edge cases. Rounding is still Math.round(mScale * 100), so 1.3 still shows 130% and 0.7 still 70%. The cached string is the same object drawn repeatedly, which is safe because strings are immutable. A cancel with an unchanged scale now draws nothing new, which is correct because nothing would differ. A move that lands exactly on the current scale also skips the redraw, and that is equally correct. I need to update the comment in the cancel branch slightly and add a comment on the move guard explaining why clamped moves are skipped. The onDraw comment about shifting the baseline by half of ascent plus descent stays accurate, because the shift is the same quantity, now computed ahead of time.

A test should pin down a few things. After a drag past MAX_SCALE, further moves in the same direction must not call invalidate: a spy on invalidate, or a check that the view is not marked dirty, would show that. Moves inside the range must still update the scale to the same values as before, for instance ≈ 1.13 for a 39 px upward drag from 1 in a 390 px view. The drawn label must be "113%" for that case and must change to "114%" once the scale rounds up. A cancel right after down must leave mScale at the down value without a redraw. These checks keep the output identical while proving the extra work is gone.

Overall, each frame now does a comparison instead of a format call, skips one object allocation entirely, and redraws only when the picture can differ. That is the work that matters on the path the user actually watches.

@@ -53,6 +53,22 @@
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Handle size and offset below the frame's top in px, and the baseline shift that centres the
+     * percent text vertically. They depend only on the density and the text paint, which never
+     * change after the constructor, so onDraw does not work them out again on every frame.
+     */
+    private final float mHandleHalfWidth;
+    private final float mHandleHeight;
+    private final float mHandleOffset;
+    private final float mTextBaselineShift;
+    /**
+     * The last label drawn, with the rounded percent and locale it was made for. Frames that do
+     * not change the rounded percent draw the same string again instead of formatting a new one.
+     */
+    private String mPercentText;
+    private int mPercentValue;
+    private Locale mPercentLocale;
 
     public ResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,13 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20 * mDensity);
+        mHandleHalfWidth = 24 * mDensity;
+        mHandleHeight = 4 * mDensity;
+        mHandleOffset = 6 * mDensity;
+        // getFontMetrics() allocates a new object on each call, and the text paint never changes
+        // after this point, so the shift is read once here.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaselineShift = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
@@ -95,6 +118,21 @@
         return getHeight() * (1f - scale / MAX_SCALE);
     }
 
+    /**
+     * The label for the current scale, e.g. "113%" for 1.13. It is formatted again only when the
+     * rounded percent or the default locale has changed since the last call.
+     */
+    private String percentText() {
+        int percent = Math.round(mScale * 100);
+        Locale locale = Locale.getDefault();
+        if (mPercentText == null || percent != mPercentValue || !locale.equals(mPercentLocale)) {
+            mPercentText = String.format(locale, "%d%%", percent);
+            mPercentValue = percent;
+            mPercentLocale = locale;
+        }
+        return mPercentText;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -113,8 +151,13 @@
                     // a 390 px view gives top 51 and scale 1.3 × (1 − 51/390) ≈ 1.13.
                     float top = frameTop(mDownScale) + event.getY() - mDownY;
                     float scale = MAX_SCALE * (1f - top / getHeight());
-                    mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    invalidate();
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    // Past a limit every further move clamps to the same scale and a redraw would
+                    // paint the same frame again, so only a changed scale invalidates.
+                    if (scale != mScale) {
+                        mScale = scale;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -127,9 +170,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restores the scale from ACTION_DOWN and saves nothing.
-                mScale = mDownScale;
-                invalidate();
+                // A cancelled gesture restores the scale from ACTION_DOWN and saves nothing. If the
+                // drag never moved the scale there is nothing to redraw.
+                if (mScale != mDownScale) {
+                    mScale = mDownScale;
+                    invalidate();
+                }
                 return true;
             default:
                 // Other actions are consumed too, so touches on this view never pass to views
@@ -151,19 +197,15 @@
         mRect.set(inset, top + inset, width - inset, height - inset);
         canvas.drawRect(mRect, mFramePaint);
 
-        float handleHalfWidth = 24 * mDensity;
-        float handleHeight = 4 * mDensity;
         // The handle is a 48 × 4 dp pill centred horizontally, 6 dp below the frame's top, so it
         // moves with the edge.
-        float handleTop = top + 6 * mDensity;
-        mRect.set(width / 2f - handleHalfWidth, handleTop, width / 2f + handleHalfWidth, handleTop + handleHeight);
-        canvas.drawRoundRect(mRect, handleHeight / 2f, handleHeight / 2f, mHandlePaint);
+        float handleTop = top + mHandleOffset;
+        mRect.set(width / 2f - mHandleHalfWidth, handleTop, width / 2f + mHandleHalfWidth, handleTop + mHandleHeight);
+        canvas.drawRoundRect(mRect, mHandleHeight / 2f, mHandleHeight / 2f, mHandlePaint);
 
         // Rounded percent: scale 1.13 shows 113%. The default locale decides the digits.
-        String percent = String.format(Locale.getDefault(), "%d%%", Math.round(mScale * 100));
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Centred between the frame top and the view bottom. Shifting the baseline by half of
         // ascent plus descent puts the text's middle, not its baseline, at that point.
-        canvas.drawText(percent, width / 2f, (top + height) / 2f - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+        canvas.drawText(percentText(), width / 2f, (top + height) / 2f + mTextBaselineShift, mTextPaint);
     }
 }
